When the input for a NewsUrl gives url more than once, the serializer silently keeps the latest value, and code that reads the data cannot choose anything else. For a link that users open, a repeated element is ambiguous, and some callers would rather keep the first value or refuse the input outright. Let code that creates a NewsUrlSerializer pick between these three behaviours when reading. A url that is explicitly null still counts as given. The existing shared serializer and the plain constructor must go on keeping the latest value, and writing must not change.

The deserialize loop handles one element, url at index 0. Each time the decoder reports that index, the branch reads the value straight into str and sets the mask i to 1. Nothing in the branch looks at whether i was already 1, so a second url overwrites the first without any sign that it happened. The comment beside the assignment says as much: a repeated url leaves the mask at 1 and keeps the latest value. That is deliberate, but it is also fixed, and a caller who wants something stricter has nowhere to say so.

The need follows from what the element is. With a single string to read, two occurrences mean two competing links, and keeping the last is only one reasonable answer. A reader that trusts the earlier part of its input wants the first; a reader that checks data before using it wants a failure. Whether a given format ever reports the same index twice is up to its decoder, but this loop plainly allows for it, so the choice belongs here.

I model the choice as a small enum, RepeatedUrl, with KEEP_LAST, KEEP_FIRST and REJECT, held in a final field of the serializer. A boolean strict flag would be shorter, but it covers only two of the three behaviours, and a bare true at the construction site says little. A second boolean for keeping the first value would permit a combination that means nothing. Three named outcomes leave no contradictory state.

The policy goes through a constructor, not through a setter or a static switch. The static instance is shared, and NewsUrlCompanion hands it out, so a mutable setting on it would change the result for every user at once. A final field set at construction keeps each serializer immutable, and code that wants another policy creates its own object. The constructor refuses a null policy with the same Intrinsics check that serialize applies to its value, because a null would otherwise match none of the comparisons and quietly behave like keeping the first.

The no-argument constructor needs care. The static block calls it to fill instance, and since the class declares no constructor today it is public, so other code may call it too. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out, public, delegating with KEEP_LAST. The companion's return of instance therefore compiles as before and gets a serializer that behaves as it does now. The enum is a separate nested class, so its constants are ready when the static block runs the constructor.

The mask is what tells a repeat from a first occurrence, and it is the only thing that can. It is tempting to test str against null, but the element is decoded as nullable, so a url given explicitly as null leaves str at null and would look as if it had never been read. Checking bit 0 of i before the assignment gives the right answer in both cases. The mask is also local to the call, so a repeat is judged within one NewsUrl and never across two of them.

The order of work inside the branch matters as well. For REJECT the exception comes before the second value is read, since there is no point decoding something that is about to be refused. For KEEP_FIRST the second value still has to be read, even though it is then dropped: the decoder has announced the element, and skipping the read would probably leave it standing in front of an unconsumed value. So the read goes into a local, decoded, and only the assignment to str depends on the policy. The previous value passed to the decoder remains str, as it is today.

For the failure I use IllegalArgumentException with a message that names url. UnknownFieldException sits right above in the same loop, but it carries an index and means that the element is not known, which would mislead here because index 0 is perfectly known. As with that exception, throwing leaves the method without reaching endStructure, so a refused input ends in the same way as an unknown one.

Take an input that gives url as "a" and then as "b". Under the present lines, the first pass sets str to "a" and i to 1, the second sets str to "b" and leaves i at 1, and the NewsUrl is built from mask 1 and "b". Under the new lines KEEP_LAST gives exactly that. KEEP_FIRST reads "b" into decoded, leaves str at "a" and builds from mask 1 and "a". REJECT finds the bit set on the second pass and throws before reading "b".

The second input worth following gives url as null and then as "b". Today the result is mask 1 and "b", and KEEP_LAST still yields that. KEEP_FIRST ends with mask 1 and null, because the null was the first thing given, and REJECT throws. An input with a single url, or with none, never meets a set bit when an element arrives, so all three policies agree on it: mask 1 with the value, or mask 0 with null.

The descriptor stays shared across policies, since it describes the shape of the data and not how a repeat is resolved. Writing does not consult the policy at all. Three comments need attention: the file header should mention the policy and its default, the remark that a repeated url keeps the latest value is true only for KEEP_LAST, and the example above the return should say that a repeat still gives mask 1 whichever value is kept.

Tests should drive deserialize with a decoder that reports index 0 twice and then -1. For each policy they should pin the resulting url or the exception, and for KEEP_FIRST that the second value was really read. The case with null first deserves its own test, as it is the one a careless check on str would break. Another should confirm that instance and the no-argument constructor both keep the latest value, and a last one that a single url passes under REJECT.

@@ -3,6 +3,10 @@
  * reads until the decoder reports -1, recording in a one-bit mask whether url was seen, and
  * serialize wraps NewsUrl's own writer in beginStructure and endStructure on the shared
  * descriptor.
+ *
+ * When the input gives url more than once, the RepeatedUrl policy of the serializer decides the
+ * outcome. The policy only affects reading, and the latest value wins unless another policy is
+ * chosen.
  */
 package app.latest.serializers;
 
@@ -25,8 +29,27 @@
 
 public final class NewsUrlSerializer implements GeneratedSerializer {
 
+    /**
+     * What deserialize does when the input gives url more than once. A url that is explicitly null
+     * counts as given.
+     */
+    public enum RepeatedUrl {
+
+        /** Every further url replaces the one before it. */
+        KEEP_LAST,
+
+        /** The first url stays; further ones are read and dropped. */
+        KEEP_FIRST,
+
+        /** A second url fails with an IllegalArgumentException. */
+        REJECT
+    }
+
+    // The shared serializer; it keeps the latest url.
     public static final NewsUrlSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    private final RepeatedUrl repeatedUrl;
 
     static {
         instance = new NewsUrlSerializer();
@@ -41,6 +64,23 @@
         objectDescriptorBuilder.addElement("url", true);
 
         descriptor = objectDescriptorBuilder;
+    }
+
+    /**
+     * Creates a serializer that keeps the latest url, as the shared instance does.
+     */
+    public NewsUrlSerializer() {
+        this(RepeatedUrl.KEEP_LAST);
+    }
+
+    /**
+     * Creates a serializer with the given policy for a repeated url. The descriptor is the same
+     * for every policy, and so is the written form.
+     */
+    public NewsUrlSerializer(RepeatedUrl repeatedUrl) {
+        Intrinsics.checkNotNullParameter(repeatedUrl, "repeatedUrl");
+
+        this.repeatedUrl = repeatedUrl;
     }
 
     @Override
@@ -70,7 +110,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
         String str = null;
-        // bit set of the elements read so far
+        // bit set of the elements read so far; a url that arrives with bit 0 set is a repeat
         int i = 0;
 
         boolean bl = true;
@@ -82,21 +122,34 @@
             } else if (n != 0) {
                 throw new UnknownFieldException(n);
             } else {
-                str = (String) beginStructure.decodeNullableSerializableElement(
+                // The mask is asked, not str, because an explicit null url leaves str at null.
+                final boolean repeated = (i & 1) != 0;
+
+                if (repeated && repeatedUrl == RepeatedUrl.REJECT) {
+                    throw new IllegalArgumentException("Element 'url' is given more than once");
+                }
+
+                // Read even when the value is dropped below, so that the decoder moves past it.
+                final String decoded = (String) beginStructure.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         StringSerializer.INSTANCE,
                         str
                 );
+
+                if (!repeated || repeatedUrl == RepeatedUrl.KEEP_LAST) {
+                    str = decoded;
+                }
                 // Assigning 1 rather than OR-ing is equivalent because bit 0 is the only bit; a
-                // repeated url leaves the mask at 1 and keeps the latest value.
+                // repeated url leaves the mask at 1.
                 i = 1;
             }
         }
 
         beginStructure.endStructure(descriptor);
 
-        // Example: empty input gives mask 0 and a null url; input with url gives mask 1.
+        // Example: empty input gives mask 0 and a null url; input with url gives mask 1, also when
+        // url was repeated and whichever of its values the policy kept.
         return new NewsUrl(i, str, null);
     }
 
